Once a transaction renames, deletes or merges classes, the cached start position of each class encoding stops matching the schema text. Before commit, lookups of a renamed class by type code still report the old name. After commit, classes that follow the rewritten one resolve to the wrong place, and their names and field maps come out garbled until the cache happens to be reloaded. Registering a class that was already added earlier in the same transaction is also rejected as incompatible. Lookups by type code should always reflect the schema as it currently stands, before and after commit.

The manager keeps a stack, AFTToPos, holding for each type code the index where its encoding begins. Positions are pushed in two places. initializeCache walks the committed string at refresh time. serverAddClass pushes committedSchemaString.length() plus newSchemaString.length() for each new class. Nothing ever recomputes them after that. The readers disagree about which text a position refers to. computeMap subtracts the committed length when a position lies past it and then reads newSchemaString. serverGetGTSClassName, isForwardClass and the compatibility check in serverAddClass read committedSchemaString only.

The stack itself holds as long as the transaction only appends. The three evolving operations break it. doRenameClass, doDeleteClass and doClassBecome first copy the committed text into newSchemaString and set evolved. They then rewrite that buffer in place, through renameClassInString, the "C-;{}" placeholder and the body splice. Every rewrite can change lengths, so the start of every later encoding moves. The stack still holds the old offsets.

Take a committed schema "CA;{}CB;{}" of length 10, where A is at 0 and B is at 5, and rename A to Alpha. The buffer becomes "CAlpha;{}CB;{}", and B now starts at 9. Before commit, serverGetGTSClassName for A still reads the committed text and answers "A". commitTransaction then makes the buffer the committed string but leaves the stack at [0, 5]. For B, serverGetGTSClassName starts at index 6, finds ';' right there and returns the empty string. computeMap for B lands in the middle of "Alpha" as well. beginTransaction reloads only when the database, the class count or pending additions differ, so none of this heals on the next transaction either.

Adding a class after evolution makes things worse. The buffer already contains the committed text, yet serverAddClass still adds the committed length to the buffer length. Before commit, computeMap happens to subtract that length again and finds the right spot. After commit, the position is too large by the committed length.

There is a simpler defect in serverAddClass. When a name is already known, it checks committedSchemaString.regionMatches at the cached position. For a class added earlier in the same transaction, that position is at or past the end of the committed string. Take committed "CA;{}" plus a new "CB;{}" at 5. Registering B a second time compares at index 5 of a five-character string, regionMatches returns false, and IncompatibleClassException is thrown for an identical encoding. The same branch also computes an index that is never used.

My fix is to give positions a single meaning: they are indices into the current schema text. Before any evolution that text is the committed string followed by newSchemaString. Afterwards it is newSchemaString alone. A helper returns that text and a second returns its length. The switch to evolved does not move any position, because copying the committed text to the front of an empty or appended buffer yields the same characters in the same order. I am pulling the three duplicated "if not evolved, insert committed text" blocks into one helper so that this invariant is stated once. commitTransaction needs no arithmetic change. In both branches the string it commits is exactly the current text, so the positions carry over, and removeTrailingDeletedClasses still pops only trailing entries.

After each in-place rewrite, doRenameClass, doDeleteClass and doClassBecome (after its final rename pass) re-scan the current text and rebuild the stack from scratch. The scan pushes one position per encoding through putPos, so the ordering check still applies. It then compares the number found with getClassCount(). Renames and deletions never change that count, since deleted classes leave the placeholder behind. A mismatch means the text is corrupt and raises the same FatalInternalException text that initializeCache uses.

The code offers two alternatives, and I am rejecting both. One is to shift positions by a length delta after each rewrite. But renameClassInString touches every base-class and field-type occurrence across the whole string, so the delta differs from encoding to encoding and would need per-occurrence bookkeeping. The other is to locate encodings by name with getClassEncodingFromString. That cannot tell deleted placeholders apart, because they all have the name "-", and it only finds 'C' encodings, not 'S' or 'T' entries. A linear re-scan is simple, matches how initializeCache already counts, and rename and delete are rare operations.

The walk that tells where one encoding ends is currently inlined in initializeCache. I am factoring it into a small static helper used by both the refresh and the re-scan: a 'C' encoding runs through the first '}' after its ';', and any other kind ends at that ';'. For well-formed text the result is identical to the old index3 + 1. There is one side effect. Today a 'C' encoding with no closing '}' makes indexOf return -1, which sets index back to 0, and the loop starts over without ever ending. With the helper, that case throws StringIndexOutOfBoundsException, which the existing catch turns into the "corrupted" error.

With the shared text in place, each reader gets simpler. computeMap drops the subtraction and parses currentSchema() at the cached position. serverGetGTSClassName reads the current text, so a rename within the transaction is reported at once and stays correct after commit. isForwardClass checks the kind letter in the current text. serverAddClass compares the encoding against the current text, so re-registering an identical class added in this transaction returns its code. A genuinely different encoding still throws the same exception with the same message, and the unused index goes away. New positions become the current length.

getCurrentSchemaString is public, and after evolution it currently returns committed text plus a buffer that already starts with that committed text. Every committed class therefore appears twice, and getDirectAndIndirectClasses scans the duplicate. Returning the current text fixes both. Before evolution the result is the same concatenation as today. The reference check in doDeleteClass builds the same concatenation by hand, so it uses the helper too.

Comments that would become false need mending. The AFTToPos javadoc describes positions as indices into "the committed string followed by the new string". The isForwardClass javadoc speaks of the committed encoding. The computeMap and serverAddClass comments describe the old split. I am also noting in commitTransaction why the positions survive the commit.

Under the new lines, the rename example rebuilds the stack to [0, 9] as soon as the rename is done. Before commit, A reports "Alpha" and B reports "B", and after commit both lookups are unchanged. Deleting A from "CA;{}CB;{}" gives "C-;{}CB;{}" with B at 5, which the re-scan confirms. Adding "CC;{}" after that rename records position 14, which is where C sits both in the buffer and in the committed string afterwards.

Tests should cover several cases. A rename followed by serverGetGTSClassName on a later class, before and after commit. A class-become or delete followed by serverGetMappingTable on a class that comes after the rewritten one. A class added after evolution, committed, and then looked up by code. Registering the same new encoding twice within one transaction, which must return one code, while a different encoding must still be rejected. getCurrentSchemaString after a rename, which must contain each class once. A committed string whose last 'C' encoding lacks '}', which must raise the corrupted-schema error instead of looping.

@@ -3,7 +3,8 @@
  * type code, where its encoding starts. beginTransaction reloads the committed string and rebuilds
  * the name-to-code and code-to-position caches. serverAddClass appends new encodings to a
  * per-transaction buffer. Rename, delete and class-become first copy the committed text into that
- * buffer (the evolved state) and then rewrite it. commitTransaction folds the buffer into the
+ * buffer (the evolved state), rewrite it and then re-scan it, so every cached position keeps
+ * pointing at the start of its encoding. commitTransaction folds the buffer into the
  * committed string and writes it back to the source database. Field-offset and reference maps are
  * built on demand by parsing an encoding with a MapBuilder and are cached per type code.
  */
@@ -38,8 +39,10 @@
     private static final int MAX_CLASS_AFT = 0x7fff;
     /**
      * Index is the type code minus FTC_First_User_Type. The value is where that class encoding
-     * starts in the committed string followed by the new string. putPos only pushes the next code
-     * in order, so the size always equals the number of entries known.
+     * starts in the current schema text: the committed string followed by the new string, or the
+     * new string alone once the schema has evolved. Evolving rewrites rebuild the whole stack from
+     * that text. putPos only pushes the next code in order, so the size always equals the number
+     * of entries known.
      */
     private Stack  /*Integer */ AFTToPos = new Stack();
 
@@ -134,6 +137,38 @@
     }
 
     /**
+     * The text that the positions in AFTToPos index into. Before any evolving change the
+     * committed string is followed by the classes added in this transaction; once evolved,
+     * newSchemaString already holds the whole schema.
+     */
+    private String currentSchema() {
+        if (evolved)
+            return newSchemaString.toString();
+        return committedSchemaString + newSchemaString.toString();
+    }
+
+    /**
+     * Length of currentSchema() without building the string; a newly added encoding starts here.
+     */
+    private int currentSchemaLength() {
+        if (evolved)
+            return newSchemaString.length();
+        return committedSchemaString.length() + newSchemaString.length();
+    }
+
+    /**
+     * The first evolving change of a transaction copies the committed text into newSchemaString,
+     * so the rewrites that follow see the whole schema. Positions stay valid across this step,
+     * because the text they index into keeps the same characters in the same order.
+     */
+    private void beginEvolution() {
+        if (!evolved) {
+            evolved = true;
+            newSchemaString.insert(0, committedSchemaString);
+        }
+    }
+
+    /**
      * Does nothing when the transaction neither added nor evolved classes. Example: committed "A"
      * plus new "B" becomes "AB"; after evolution the buffer already starts with the committed
      * text.
@@ -144,6 +179,8 @@
             if(!evolved)
                 newSchemaString.insert(0, committedSchemaString);
 
+            // AFTToPos already indexes into this text, whether or not the transaction evolved the
+            // schema, so the cached positions carry over unchanged.
             committedSchemaString = newSchemaString.toString();
             // The count is updated before removeTrailingDeletedClasses, which may decrement it
             // again and pop the matching positions.
@@ -167,14 +204,10 @@
      * reports its base class and fields to the map builder.
      */
     private void computeMap(int aft, MapBuilder mb) {
-        // Positions at or beyond the committed length point into the new string. Example:
-        // committed length 40 and pos 52 give offset 12 in newSchemaString.
+        // Positions index into the current schema text, whether the encoding was committed or
+        // added in this transaction, and whether or not the schema has evolved.
         int pos = getPos(aft);
-        String schema = committedSchemaString;
-        if (pos >= committedSchemaString.length()) {
-            pos -= committedSchemaString.length();
-            schema = newSchemaString.toString();
-        }
+        String schema = currentSchema();
 
         // The body starts after '{'; a leading 'B' introduces a base class whose name runs to the
         // next ';', and its fields are mapped before the class's own.
@@ -267,10 +300,7 @@
 
                 // The first evolving change copies the committed text into the buffer, so the
                 // rewrites below see the whole schema.
-                if (!evolved) {
-                    evolved = true;
-                    newSchemaString.insert(0, committedSchemaString);
-                }
+                beginEvolution();
 
                 String temp = newSchemaString.toString();
                 String fromClassDef = SchemaManager.SEMethods.getClassEncodingFromString(temp, fromClassName);
@@ -299,6 +329,8 @@
                 temp = SchemaManager.SEMethods.renameClassInString(newSchemaString.toString(), toClassName, fromClassName);
                 newSchemaString.setLength(0);
                 newSchemaString.insert(0, temp);
+                // The splice and the renames shift later encodings.
+                reindexPositions();
             }
         }
     }
@@ -320,11 +352,9 @@
         // The code is looked up before the name leaves classNameToAFT, because
         // adjustMapsForDeleteClass needs it.
         int classCode = getClassAFTypeCode(className);
-        String temp = newSchemaString.toString();
         // The reference check must see the whole current schema; before evolution that is
         // committed text plus new text.
-        if(!evolved)
-            temp = committedSchemaString + temp;
+        String temp = currentSchema();
 
         // True when another class uses the name as its base class or as a field type; a class's
         // fields of its own type do not block deletion.
@@ -333,10 +363,7 @@
                 "The class " + className + " cannot be deleted since it is needed in the definition of another class.");
         }
 
-        if (!evolved) {
-            evolved = true;
-            newSchemaString.insert(0, committedSchemaString);
-        }
+        beginEvolution();
 
         temp = newSchemaString.toString();
         // The encoding is replaced by the placeholder "C-;{}", which initializeCache still counts,
@@ -347,6 +374,9 @@
         temp = temp.substring(index + deletedClSpec.length());
         newSchemaString.setLength(index);
         newSchemaString.append(markedClSpec).append(temp);
+        // The placeholder is usually shorter than the encoding it replaces, so later encodings
+        // move.
+        reindexPositions();
 
         // doClassBecome passes false and moves the maps itself.
         if (updateMaps) {
@@ -392,16 +422,15 @@
                 classCode = ((Integer)o).intValue();
         }
 
-        if (!evolved) {
-            evolved = true;
-            newSchemaString.insert(0, committedSchemaString);
-        }
+        beginEvolution();
 
         String temp = newSchemaString.toString();
         //Modify schema string, but dont change committed version yet.
         temp = SEMethods.renameClassInString(temp, oldClassName, newClassName);
         newSchemaString.setLength(0);
         newSchemaString.insert(0, temp);
+        // A name of a different length moves every later encoding.
+        reindexPositions();
         classNameToAFT.remove(oldClassName);
         if (classCode != 0)
             classNameToAFT.put(newClassName, new Integer(classCode));
@@ -426,7 +455,9 @@
     }
 
     public String getCurrentSchemaString() {
-        return committedSchemaString + newSchemaString.toString();
+        // After evolution the buffer already starts with the committed text, so it is not
+        // prepended a second time.
+        return currentSchema();
     }
 
     /**
@@ -505,15 +536,13 @@
         boolean open = ((Server)sv).objectTable.getUpgradeType() != Upgrade.RELEASE_6;
         int count = 0;
         for (int index = 0; index < classesAsString.length();) {
-            char classOrTypeEncode = classesAsString.charAt(index);
             int index1 = index++;
             int index2 = classesAsString.indexOf(';', index); // semi-colon
             try {
                 String className = classesAsString.substring(index1 + 1, index2);
-                int index3 = index2;
-
-                if (classOrTypeEncode == 'C') // class
-                    index3 = classesAsString.indexOf('}', index2 + 1);
+                // A 'C' encoding without its closing '}' throws here instead of restarting the
+                // scan at the beginning of the string.
+                int next = encodingEnd(classesAsString, index1);
 
                 int aft = count + FTC_First_User_Type;
 
@@ -530,7 +559,7 @@
 
                 count++;
 
-                index = index3 + 1;
+                index = next;
             } catch (StringIndexOutOfBoundsException x) {
                 throw new FatalInternalException("The database schema definition is corrupted");
             }
@@ -541,14 +570,14 @@
     }
 
     /**
-     * True when the name is unknown or its committed encoding does not start with 'C', such as an
+     * True when the name is unknown or its current encoding does not start with 'C', such as an
      * 'S' or 'T' entry.
      */
     private boolean isForwardClass(String className) {
         Integer cn = (Integer)classNameToAFT.get(className);
         if (cn != null) {
             int pos = getPos(cn.intValue());
-            if (committedSchemaString.charAt(pos) == 'C')
+            if (currentSchema().charAt(pos) == 'C')
                 return false;
         }
         return true;
@@ -578,6 +607,48 @@
         }
 
         AFTToPos.push(new Integer(position));
+    }
+
+    /**
+     * Rebuilds AFTToPos from the current schema text. Evolving changes rewrite names and bodies
+     * in place, which shifts the start of every later encoding. The number of encodings found
+     * must equal the number of codes known, because deleted-class placeholders keep their codes.
+     * Example: renaming A to Alpha in "CA;{}CB;{}" moves B from 5 to 9.
+     */
+    private void reindexPositions() {
+        String schema = currentSchema();
+        int expected = getClassCount();
+        AFTToPos.removeAllElements();
+        int count = 0;
+        try {
+            for (int index = 0; index < schema.length(); index = encodingEnd(schema, index)) {
+                putPos(count + FTC_First_User_Type, index);
+                count++;
+            }
+        } catch (StringIndexOutOfBoundsException x) {
+            throw new FatalInternalException("The database schema definition is corrupted");
+        }
+        if (count != expected)
+            throw new FatalInternalException("The database schema definition is corrupted.");
+    }
+
+    /**
+     * Returns the index just past the class or type encoding that starts at the given index. A
+     * 'C' encoding runs through the first '}' after its name's ';', other kinds end at that ';'.
+     * Example: "CA;{}TB;" gives 5 from index 0 and 8 from index 5.
+     */
+    private static int encodingEnd(String schema, int index) {
+        char kind = schema.charAt(index);
+        int semi = schema.indexOf(';', index + 1); // semi-colon
+        if (semi < 0)
+            throw new StringIndexOutOfBoundsException(index);
+        if (kind == 'C') {
+            int brace = schema.indexOf('}', semi + 1);
+            if (brace < 0)
+                throw new StringIndexOutOfBoundsException(semi);
+            return brace + 1;
+        }
+        return semi + 1;
     }
 
     private void refreshSchemaCache(Database database) {
@@ -629,10 +700,10 @@
         Integer cn = (Integer)classNameToAFT.get(className);
         if (cn != null) {
             int pos = getPos(cn.intValue());
-            // A known class must match its committed encoding exactly, character for character, or
-            // the registration is rejected.
-            if (!committedSchemaString.regionMatches(pos, classEncoding, 0, classEncoding.length())) {
-                int index = committedSchemaString.indexOf('}', pos) + 1;
+            // A known class must match its current encoding exactly, character for character, or
+            // the registration is rejected. Classes added earlier in this transaction are found in
+            // the same text, so registering one of them again returns its code.
+            if (!currentSchema().regionMatches(pos, classEncoding, 0, classEncoding.length())) {
                 throw new IncompatibleClassException(
                     "The class definition for " + className + " is incompatible with the database definition.");
             }
@@ -643,8 +714,9 @@
         int aft = FTC_First_User_Type + committedClassCount + newClassCount;
         checkMaxClassAFT(aft);
 
-        // position of the new encoding within committed + new schema
-        putPos(aft, committedSchemaString.length() + newSchemaString.length());
+        // position of the new encoding within the current schema text, which after evolution is
+        // the buffer alone
+        putPos(aft, currentSchemaLength());
 
         classNameToAFT.put(className, new Integer(aft));
 
@@ -662,12 +734,13 @@
      * Not javadoc'd (internal method)
      */
     protected String serverGetGTSClassName(int aft) {
-        // The name runs from the character after the kind letter to the next ';' in the committed
-        // string.
+        // The name runs from the character after the kind letter to the next ';' in the current
+        // schema text, so renames made in this transaction are reported.
+        String schema = currentSchema();
         int pos = getPos(aft);
         int index = pos + 1;
-        int index2 = committedSchemaString.indexOf(';', index);
-        return committedSchemaString.substring(index, index2);
+        int index2 = schema.indexOf(';', index);
+        return schema.substring(index, index2);
     }
 
     /**
